The radio group only finds buttons at the moment a child is added to it. A button that is put into a row after the row has joined the group is never hooked. Tapping it checks it without unchecking the others, and the group's listener never hears of it. Removal is not handled either: if the checked button, or the row that holds it, is taken out, the group still reports that id as checked. A later check of the same id is then silently ignored.

The group should follow its tree as it changes. Buttons should work wherever and whenever they are added, and removing the checked button should clear the selection and tell the listener.

Today the group learns about its buttons only through its own addView override. That override calls hookButtons on the new child. hookButtons walks the child once: every RadioButton gets childListener, and a button that is already checked goes through setCheckedId. The walk happens a single time, when the row joins the group. The header comment and the class javadoc both say so, and they tell callers to fill a row before adding it. Nothing looks for new buttons in the tree after that.

There are two consequences. The first is late additions. Say a row already holds buttons with ids 0 and 1, the row is added, and button 0 is checked, so checkedId is 0. Now a third button, id 2, goes into the same row with row.addView. It never receives childListener. When the user taps it, the RadioButton checks itself and nothing else happens. Buttons 0 and 2 are then both checked, checkedId is still 0, and the group's OnCheckedChangeListener is never called. With the new lines, button 2 is hooked the moment it lands in the row. Tapping it then reaches setCheckedId(2), which unchecks button 0, stores 2 and notifies.

The second is removal. Suppose checkedId is 1 and the caller removes the row that holds button 1. The field stays 1 and the listener hears nothing. If the caller later re-adds a fresh button with id 1 and calls check(1), the early return in check sees id == checkedId and does nothing. So the group can claim a selection it no longer contains, and it can refuse to make one it should. Under the new lines the removal resets checkedId to -1 and notifies the listener with -1. A later check(1) therefore runs normally.

What both cases need is a notification whenever the tree changes at any depth. ViewGroup already provides one: OnHierarchyChangeListener, which fires on every add and remove of a direct child. I plan to install one shared hierarchyListener on the group itself and on every ViewGroup that hookButtons walks into. Each layout in the tree then reports its own changes. onChildViewAdded runs hookButtons on the new child, which covers whole rows arriving as well as single buttons arriving inside a row. onChildViewRemoved runs a new unhookButtons on the departing subtree.

I considered a few other routes. One is to keep overriding addView and add the matching removeView family on the group. That cannot see rows, which are plain layouts the group does not own, and removal has several entry points (removeView, removeViewAt, removeAllViews, the InLayout variants). Another is to rescan the whole tree on demand. That would still miss the moment a button arrives, so a tap could slip through before any rescan. A third is to subclass the rows, but that would force a type on callers that today just pass LinearLayouts. The hierarchy listener is the one hook that every ViewGroup has. Its callbacks are probably dispatched from the shared add and remove paths, so addViewInLayout and removeAllViews are covered too.

Using the listener on the group itself means the addView override becomes redundant. If I kept it, every direct child would be hooked twice. A child that arrives already checked would then run setCheckedId twice and notify twice. So the override goes, and the group's own listener, installed in the constructor through super.setOnHierarchyChangeListener, takes over. For the existing caller, rows are filled first and then added with addView and LayoutParams, while the checked-change listener is null. That gives exactly the same hooking as before: one hookButtons pass per row, once the row is in place.

Taking the group's hierarchy slot would silently break anyone who sets their own hierarchy listener on the group. So I override setOnHierarchyChangeListener to store the caller's listener in userHierarchyListener instead of replacing mine. The shared listener forwards to it only when the parent is the group itself. Without that check, a caller would suddenly hear about changes inside rows, which a plain LinearLayout never reports. Rows are different. They have no getter for their current listener, so I cannot chain to it. A row's own hierarchy listener is simply replaced, and the class javadoc will say so.

unhookButtons mirrors hookButtons. A RadioButton loses its checked-change listener, so a removed button no longer drives the group. A ViewGroup has its hierarchy listener cleared, so a detached row that is edited later does not reach back into a group it has left. The method returns whether the subtree held the checked button. That is true when checkedId is not -1, the button's id equals checkedId, and the button is checked.

The -1 guard matters. Buttons without an id report -1, which is the same value the group uses for "none". Without the guard, removing an unnamed checked button while nothing is selected would trigger a pointless notification. The isChecked part matters too. setCheckedId stores an id even when it belongs to a view that is not a RadioButton, or to no view at all. Removing an unchecked button that merely shares that id should not clear anything.

When the checked button leaves, I set checkedId to -1 and notify the listener directly rather than calling setCheckedId(-1). setCheckedId would run uncheckOthers over the whole tree. Depending on when the framework fires onChildViewRemoved, the departing child is probably still attached at that point. It would then be unchecked too, so the removed view would change state merely by being removed. The remaining buttons are already unchecked by the group's own invariant, so nothing else needs touching. The removed subtree keeps whatever state it had. If it is later re-added with its button still checked, hookButtons sees that and calls setCheckedId, which takes the selection back and notifies. This is the same rule that already applies to pre-checked buttons. The javadoc on checkedId changes accordingly: the field no longer only holds the last id passed to setCheckedId, it can also drop to -1 when the checked button leaves the tree.

Some edge cases stay as they are. Matching is still by id, so with two buttons sharing an id only the checked one counts on removal. Nested rows of any depth are handled, because hookButtons installs the listener on every ViewGroup it recurses into. That includes rows added inside rows later, since those arrive through an already hooked parent. check, setCheckedId and uncheckOthers themselves do not change. The header comment and class javadoc lose their warning about late additions and describe the new behaviour, including that removing the checked button clears the selection.

Tests should cover several cases. A button added to a row after the row joined the group must uncheck the others when it is checked, and it must reach the listener with its id. A button that arrives already checked in such a row must take the selection. Removing the row or button that holds the selection must leave checkedId at -1 and produce exactly one onCheckedChanged(group, -1). Removing an unchecked button must produce no call. After the removal, check with the old id must run instead of being swallowed. A row edited after removal must not affect the group. Finally, a hierarchy listener set on the group must still hear about its direct children and must hear nothing about grandchildren.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single checked RadioButton across a tree of nested layouts. addView walks each added
- * child recursively and gives every button the shared childListener. A user's check reaches
- * setCheckedId, which unchecks every other button in the tree, checks the target, stores the id
- * and notifies the listener. protectFromCheckedChange stops the setChecked calls made there from
- * re-entering setCheckedId. A button added to a row after that row joined the group is never
- * hooked.
+ * Keeps a single checked RadioButton across a tree of nested layouts. Every layout in the tree,
+ * the group itself included, carries the shared hierarchyListener, so a button is given the
+ * shared childListener whenever it enters the tree, even inside a row that joined earlier, and
+ * loses it when it leaves. A user's check reaches setCheckedId, which unchecks every other button
+ * in the tree, checks the target, stores the id and notifies the listener.
+ * protectFromCheckedChange stops the setChecked calls made there from re-entering setCheckedId.
+ * Removing the checked button clears the selection to -1.
  */
 package com.app.bfb.view;
 
@@ -18,16 +19,19 @@
 
 /**
  * A vertical radio group whose RadioButtons may sit inside child layouts (rows), not only as
- * direct children. Buttons are found when a child is added, so a row is filled before it is added.
+ * direct children. Buttons are found whenever they enter the tree, so a row may be filled before
+ * or after it is added; a row's own OnHierarchyChangeListener is replaced by the group's.
  * At most one button is checked; -1 means none (0 is a valid button id).
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * The last id passed to setCheckedId, even if no button has that id.
+     * The last id passed to setCheckedId, even if no button has that id, or -1 after the checked
+     * button left the tree.
      */
     private int checkedId = -1;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
     private boolean protectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -42,6 +46,36 @@
         }
     };
 
+    /**
+     * Set on the group and on every layout below it. A view added anywhere in the tree is hooked,
+     * a view removed is unhooked. Only changes to the group's own children reach the listener
+     * given to setOnHierarchyChangeListener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+            if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The removed subtree keeps its own checked state, but the group no longer has a
+            // checked button once it is gone.
+            if (unhookButtons(child)) {
+                checkedId = -1;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, -1);
+                }
+            }
+            if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         this(context, null);
     }
@@ -49,12 +83,16 @@
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    /**
+     * Keeps the group's own hierarchy listener in place; the given listener still hears about the
+     * group's direct children being added or removed.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
     }
 
     private void hookButtons(View view) {
@@ -68,10 +106,35 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watching the row catches buttons that are added to it after it joined the group.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Detaches a subtree that is leaving the group. Returns true if it held the checked button.
+     */
+    private boolean unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != -1 && button.getId() == checkedId && button.isChecked();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A detached row must not report later changes to a group it no longer belongs to.
+            group.setOnHierarchyChangeListener(null);
+            boolean heldChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unhookButtons(group.getChildAt(i))) {
+                    heldChecked = true;
+                }
+            }
+            return heldChecked;
+        }
+        return false;
     }
 
     /**
